When a withdrawal is free, the success screen still shows a fee row reading "¥0.00" (or similar), which adds noise and can look like a charge. The fee row should only appear when a fee was actually taken. Any fee that is non-zero, missing or unreadable should still be shown as it is today.

Today initData always writes "¥" plus the fee text into tvFee, so the fee row is shown for every withdrawal. initView already looks up the row that holds the fee as feeLayout, but nothing ever uses it. That suggests the layout was meant to let the row be switched off. For a free withdrawal the user sees a zero fee next to a real amount equal to the withdrawn amount, and that line tells them nothing.

I want to decide from the fee value itself rather than comparing the withdrawn amount with the received amount. The amount comparison would also need both texts to parse, and it mixes two concerns. WithdrawResult only exposes the fee as text through feeText(). That is probably a plain decimal string, so I parse it with java.math.BigDecimal and treat signum() == 0 as a zero fee. That way "0", "0.0" and "0.00" all count as zero. I use the fully qualified name so no import is needed. I keep the check conservative. Null text or text that does not parse as a number, such as a value with grouping separators, keeps the row visible and is rendered exactly as before, including the "¥" prefix. A small private static helper keeps initData readable. I set VISIBLE explicitly in the other branch so the result does not depend on the layout's default. The header comment says the screen displays the fee, so I amend it to mention the hidden row.

Some examples. With feeText() returning "0.00", the screen now shows "¥0.00". With the change, feeLayout becomes GONE and tvFee is left untouched. With "2.50", both versions show "¥2.50". With " 0 ", the value is trimmed, parsed as zero and hidden. With null, the row still shows "¥null", just as it does today. The dates, the withdrawn amount, the bank name and the real amount are set as before. The early finish() when the bundle holds no result is unchanged.

A test should start the activity with results whose fee text is "0.00", "0" and "3.00", plus a non-numeric fee. It should assert the visibility of the fee row in each case, and that tvFee reads "¥3.00" in the charged case.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a withdrawal from a WithdrawResult passed in the start bundle under
- * "withdraw_info". It displays the apply and accounting dates, the withdrawn amount, the fee, the
- * amount received and the bank name. initData writes into the TextViews that initView looks up, so
+ * "withdraw_info". It displays the apply and accounting dates, the withdrawn amount, the fee (its
+ * row is hidden when the fee is zero), the amount received and the bank name. initData writes into
+ * the TextViews that initView looks up, so
  * initView must run first. Both the finish button and a missing result close the screen.
  */
 package com.garneren.business.ewallet.transfer.ui;
@@ -75,7 +76,29 @@
     // returned.
     tvWithdrawMoney.setText("¥" +withdrawInfo.withdrawAmountText());
     tvBankName.setText(withdrawInfo.bankDisplayName());
-    tvFee.setText("¥" + withdrawInfo.feeText());
+    String fee = withdrawInfo.feeText();
+    if (isZeroFee(fee)) {
+      // No fee was charged, so the fee row is hidden instead of showing a zero amount.
+      feeLayout.setVisibility(View.GONE);
+    } else {
+      feeLayout.setVisibility(View.VISIBLE);
+      tvFee.setText("¥" + fee);
+    }
     tvRealMoney.setText("¥" +  withdrawInfo.realAmountText());
   }
+
+  /**
+   * Returns true only when the fee text parses as a number equal to zero, so a missing or
+   * non-numeric fee keeps the fee row visible.
+   */
+  private static boolean isZeroFee(String fee) {
+    if (fee == null) {
+      return false;
+    }
+    try {
+      return new java.math.BigDecimal(fee.trim()).signum() == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
